The TARDIS player context relies on every push being matched by a pop, but push quietly does nothing when it cannot reach the overworld or its map variables. The caller's pop still runs and removes someone else's frame, which can reload the wrong player's state and later save it under the wrong player. A push that fails should still pair correctly with its pop. Until the surrounding pop, the player whose state really sits in the shared variables should stay the live one: they are reported as active and are the one saved or restored.

The class keeps a per-thread stack of frames, one for each player whose TARDIS state has been swapped into the single shared map variables on the overworld. Each caller does push, then its work, then pop. The event handler and the various mixins all follow that pattern and call pop unconditionally. Pairing is the whole contract: push puts one frame on the stack and pop takes one off.

push breaks that contract on its two early returns. If `m_129880_(Level.f_46428_)` gives no overworld, or `MapVariables.get` gives no variables, the method returns before `stack.push`. The caller cannot tell this happened, so its pop still runs and removes whatever frame is on top. That frame belongs to an outer caller.

Take an example. Push C, then push A, then push B, and B's push fails on the variables. The stack holds A over C. The inner pop removes A's frame, saves the live variables into A's data (harmless, since they hold A's state), and then reloads C's state because C is below. The outer code that pushed A carries on, but the variables now hold C's state. When it finishes, its pop removes C's frame and saves the variables, which A's code may have changed, into C's data. So one failed push in the middle makes a player's state get written under another player, and the outermost pop finds an empty stack and does nothing.

Simply failing harder would not fix this. Throwing from push would break every caller, because none of them expects an exception there. Asking callers to check a return value means touching every call site, and it is easy to get wrong. The cleaner fix stays inside this class: push always leaves exactly one frame, and a frame records whether it actually loaded anything. I add a `loaded` flag to the `Frame` record and make `overworld` nullable. When the overworld is missing there is no level to store, but the frame still needs the player's UUID so it can be removed in the right order.

Once inert frames exist, "the top of the stack" and "the player whose state is in the variables" can differ. Both push and pop currently use `stack.peek()` to mean the second thing. If push C succeeds and push B fails, the top is B's inert frame, but the variables still hold C's state. A later push of D that saved into `stack.peek()` would write C's live state into B's data. So I need a small private helper that walks the deque from the top and returns the first loaded frame, or null. Iterating an `ArrayDeque` that is filled with `push` goes from head to tail, which is top to bottom here, so a plain for-each gives the right order.

push then changes in three places. First, the stack is fetched before the early checks, and each failure pushes an inert frame before returning. Second, the save of the previous player's state uses the topmost loaded frame instead of `peek()`. Third, a successful push stores a frame marked as loaded. The load of the new player's state, the call to `m_77762_`, and the handling of a previous player who is offline all stay as they are.

pop changes in two places. After the frame is removed, an inert frame ends the call at once. Nothing was loaded for it, so there is nothing to save, and the variables already hold the state of the nearest loaded frame below. Reloading that state would be wasted work, and a nullable overworld could not be used anyway. For a loaded frame, the save of the outgoing player works as before. The restore step then looks for the topmost loaded frame below, not the literal next frame, so inert frames in between are skipped. The comment that the frame leaves the stack even when the variables come back null stays true. The offline case for the player below keeps its current comment and behaviour.

I check a nested case. Push C (loaded), push B (inert), push A (loaded). When A is pushed, the save goes to C, because C is the topmost loaded frame. That is right, since the variables hold C's state. Popping A saves A and restores C, again via the topmost loaded frame below. Popping B returns early and leaves C's state in place. Popping C saves C, and the stack is empty. Every save goes to the player whose state was really live.

Now the earlier example under the new code. Push C, push A, push B fails. The stack is B (inert), then A, then C. The inner pop removes B and returns. The outer code for A still works on A's state. Its pop saves A and reloads C, and the last pop saves C. That is the same result as if B's push had never been attempted.

`getActive` also has to decide what it reports. It currently returns the UUID of the top frame. With inert frames, that would name B while the variables hold C's state. The sync mixin probably uses this UUID to decide whose state goes to whom. The dimension mixin resolves a player from it through `getActivePlayer`, and the event handler compares a player's UUID to it. All of these really want the player whose state is live. So `getActive` should return the UUID of the topmost loaded frame. `getActivePlayer` builds on `getActive` and follows without further change. When no push fails, the top frame and the topmost loaded frame are the same, so existing callers see exactly what they see today. That includes the test that expects alice's UUID while alice is pushed, and the one that expects null on an empty stack.

`isActive` needs the same decision, for consistency. If only inert frames are on the stack, saying a context is active while `getActive` returns null would be contradictory. I define it as "some player's state is loaded", which is `getActive() != null`. For balanced push and pop the stack empties, so the assertions that nothing is active after each action still hold.

The class header describes the pairing contract, so it needs a sentence saying that push always leaves a frame. The pop javadoc currently says it saves "their state" and restores "whoever is below". It has to say that only a frame which loaded state is saved, and that the restore targets the nearest loaded player below. The push comment about nothing being pushed on failure becomes false and has to be rewritten.

I consider and reject two other ideas. Clearing the thread-local when the stack empties is unrelated hygiene. Remembering state for players who go offline would need storage that the player data type probably does not offer without a player object. Neither serves the pairing problem.

A test should pin down three things. After push alice, a push that fails, and one pop, `getActive` is still alice's UUID and `isActive` is true. One more pop empties the context. In a nested succeed-fail-succeed sequence, the outermost player's state is restored and saved to that player, not to the player whose push failed. How to force a failed push probably depends on whether the test harness can make the overworld or its variables unavailable, and that still has to be checked.

@@ -3,7 +3,8 @@
  * tracking active players on a per-thread stack. push saves the current top player's live state to
  * their NBT and loads the new player's; pop saves the top player's state and reloads the player
  * beneath. Each push is meant to be matched by a pop on the same thread, e.g. push(A), push(B),
- * pop(): A saved, B loaded, B saved, A reloaded.
+ * pop(): A saved, B loaded, B saved, A reloaded. push always leaves exactly one frame, even when it
+ * cannot load anything, so that a caller's pop never removes another caller's frame.
  */
 package com.ralsara.data;
 
@@ -21,8 +22,12 @@
 
 public class TardisPlayerContext {
 
-    /** One entry on the context stack. */
-    private record Frame(UUID uuid, ServerLevel overworld) {}
+    /**
+     * One entry on the context stack. {@code loaded} is false when push could not reach the
+     * overworld or its variables; such a frame only keeps push and pop paired and never owns the
+     * live variables.
+     */
+    private record Frame(UUID uuid, @Nullable ServerLevel overworld, boolean loaded) {}
 
     /**
      * Each thread gets its own stack, so frames pushed on one thread are never seen on another.
@@ -30,21 +35,41 @@
     private static final ThreadLocal<Deque<Frame>> STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Returns the topmost frame whose player's state is actually loaded into the variables,
+     * skipping frames whose push failed, or null if there is none.
+     */
+    @Nullable
+    private static Frame topLoaded(Deque<Frame> stack) {
+        for (Frame frame : stack) {
+            if (frame.loaded()) return frame;
+        }
+        return null;
+    }
+
 
     public static void push(ServerPlayer player, LevelAccessor world) {
+        Deque<Frame> stack = STACK.get();
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        // If either the overworld or the variables cannot be obtained, nothing is pushed.
-        if (overworld == null) return;
+        // If either the overworld or the variables cannot be obtained, an inert frame is pushed so
+        // the caller's matching pop removes it instead of another caller's frame.
+        if (overworld == null) {
+            stack.push(new Frame(player.m_20148_(), null, false));
+            return;
+        }
 
         TeabsDoctorWhoModModVariables.MapVariables vars =
                 TeabsDoctorWhoModModVariables.MapVariables.get(overworld);
-        if (vars == null) return;
+        if (vars == null) {
+            stack.push(new Frame(player.m_20148_(), overworld, false));
+            return;
+        }
 
-        Deque<Frame> stack = STACK.get();
-
-        // Save the previous player's live state before loading the new one
-        if (!stack.isEmpty()) {
-            UUID prevUUID = stack.peek().uuid();
+        // Save the live player's state before loading the new one. Inert frames are skipped
+        // because the variables never held their players' state.
+        Frame prev = topLoaded(stack);
+        if (prev != null) {
+            UUID prevUUID = prev.uuid();
             ServerPlayer prevPlayer =
                     player.m_20194_().m_6846_().m_11259_(prevUUID);
             // A previous player who is no longer online is skipped, so their live changes are not
@@ -62,12 +87,13 @@
         vars.m_77762_();
 
         // The overworld is kept in the frame so pop can reach the server without a player object.
-        stack.push(new Frame(player.m_20148_(), overworld));
+        stack.push(new Frame(player.m_20148_(), overworld, true));
     }
 
     /**
-     * Pops the current player's frame, saves their state and restores whoever
-     * is below in the stack. Safe to call even when nothing is on the stack (no-op).
+     * Pops the current frame. If that frame loaded its player's state, saves it and restores the
+     * nearest player below whose state was loaded. A frame left by a failed push is just removed.
+     * Safe to call even when nothing is on the stack (no-op).
      */
     public static void pop(LevelAccessor world) {
         Deque<Frame> stack = STACK.get();
@@ -76,6 +102,9 @@
         // The frame is removed before the variables are fetched, so it leaves the stack even when
         // they come back null.
         Frame frame = stack.pop();
+        // An inert frame never loaded anything, so the variables still hold the state of the
+        // nearest loaded player below and there is nothing to save or restore.
+        if (!frame.loaded()) return;
         ServerLevel overworld = frame.overworld();
 
         TeabsDoctorWhoModModVariables.MapVariables vars =
@@ -90,9 +119,9 @@
             data.save(player);
         }
 
-        // Restore whoever was below in the stack
-        if (!stack.isEmpty()) {
-            Frame below = stack.peek();
+        // Restore the nearest player below whose state was loaded, skipping inert frames
+        Frame below = topLoaded(stack);
+        if (below != null) {
             ServerPlayer belowPlayer =
                     overworld.m_7654_().m_6846_().m_11259_(below.uuid());
             // If the player below has gone offline, the variables keep the popped player's values.
@@ -105,10 +134,14 @@
     }
 
 
+    /**
+     * Returns the player whose state is currently loaded into the variables, skipping frames
+     * whose push failed, or null if no player's state is loaded.
+     */
     @Nullable
     public static UUID getActive() {
-        Deque<Frame> stack = STACK.get();
-        return stack.isEmpty() ? null : stack.peek().uuid();
+        Frame top = topLoaded(STACK.get());
+        return top == null ? null : top.uuid();
     }
 
     @Nullable
@@ -122,7 +155,8 @@
         return null;
     }
 
+    /** True while some player's state is loaded into the variables on this thread. */
     public static boolean isActive() {
-        return !STACK.get().isEmpty();
+        return getActive() != null;
     }
 }
